After sign-up, this screen can send its login twice and it goes silent when the network fails. Both buttons can be tapped again while a login is still running, so two requests can race and both can open the next screen. A failed request only hides the loading indicator, with no message and no hint to retry. The two response branches also repeat the same parsing and token saving. Each tap should start exactly one login, every failure should tell the user and leave the screen ready to retry, and the two success routes should differ only in where they go next.

The screen has two buttons, login and real_name, and both send the same request. The URL comes from ApiRequestBuilder.buildEncryptedUrl("loginFromANDROID", ...) with the phone and password from sign-up, and it goes through HttpManager.getInstance().getWithLoading. The only difference is the request code, FOR_LOGIN or FOR_EBAO, which comes back as type in onSuccess. Each branch of the switch in onSuccess then parses the JSON on its own, reads statusCode with getInt and message with optString, and on status 1 saves the token through BaseBean/LoginBean. After that the login branch marks the main activity logged in, opens the gesture guide if no pattern is set, and finishes. The FOR_EBAO branch opens EbaoRegisterActivty with the "ebaoRegister" marker extra and finishes. Any other status shows the server message as a toast, and a JSONException shows "获取数据失败".

I see three weaknesses, and they share one cause: the screen has no idea whether a login is running. First, nothing stops a second tap. A fast double tap on login sends two identical requests. If both succeed, the gesture guide can start twice and finish() runs twice. Tapping login and then real_name sends two requests with different tags, and whichever reply arrives second acts on a screen that is already closing. Second, onFailure is empty, and its javadoc admits that only the loading indicator gives feedback. The user sees the spinner vanish and nothing else, with no sign the login failed. Third, the status check, message handling, token saving and JSON error handling are written twice, once per branch. Any fix for the first two problems would also have to be made twice, and the copies can drift.

My plan is to treat one login as one round trip with a clear start and a clear end. Both click cases will call a single private method with their request code. That method disables both buttons and then sends the request built exactly as today, with the same action name, the same query from buildLoginQuery and the same getWithLoading call. Every way the round trip can end without leaving the screen will enable the buttons again: a non-success status, a JSON error and a network failure. The success paths call finish(), so they do not need to restore anything.

I considered a boolean "request pending" flag that onClick checks first. Disabling the buttons is better here. It gives visible feedback and stops the tap at the widget. It also means there is no state that could stay stuck if some path forgets to clear it, because every exit either restores the buttons or closes the screen. I disable both buttons rather than just the one tapped, because the two requests are the same login. Letting the second button fire while the first is running is exactly the race I want to remove.

In onSuccess I parse once. If the type is neither FOR_LOGIN nor FOR_EBAO, the method returns at once, which matches the old default branch that did nothing. Otherwise the JSON is read with the same getInt and optString calls, so the existing comment about a missing statusCode landing in the catch stays true. I am adding a STATUS_OK constant of 1 for the comparison instead of a bare 1. If the status is not STATUS_OK, the buttons come back and the server message is shown, and an empty message still gives an empty toast as before. If the status matches, the token is saved with the same BaseBean().parse(...).getContent(LoginBean.class).token expression, still inside the try, because the old code also had it there. Only after the try does the code branch on type, to one helper for the plain login and one for the real-name path.

The two helpers hold the old post-success code unchanged. The login one sets mainActivity.setLoggedIn(true), starts GuideGesturePasswordActivity only when getLockManager().isPatternSet() is false, and then calls finish(). The other builds the EbaoRegisterActivty intent with putExtra("ebaoRegister", "sigintoebao"), starts it and finishes. The order is the same as today: save the token, then the side effects, then finish(). The extra's key and value do not change, because EbaoRegisterActivty probably still checks only that the extra is non-null.

Moving the post-success work out of the try block changes nothing. Those calls throw no checked JSONException, so the old catch could never catch anything from them anyway. A runtime exception there behaves the same as before.

onFailure will enable both buttons and show a short retry hint, "网络连接失败，请重试". It is written in the same style as the other user-facing strings on this screen. Like onSuccess, it ignores request codes it does not know, so an unexpected code cannot change the buttons. The error string from HttpManager is not shown. It is probably a low-level message and not meant for users, and the server's own message already covers failures that reach onSuccess.

The real_name case keeps its "实名认证" toast right after the request starts, just as it does now. That is behaviour a user already sees, and the task does not ask to change it. The comment saying this sends the same request as the login button stays next to the call, and it is still true.

The header comment at the top of the class describes the flow, so it has to change too. It should say that the buttons are disabled while a request runs. It should say that the response is checked once before routing. And it should say that bad status, bad JSON and network failure now all show a message and enable the buttons again. The javadoc on onFailure currently says failures are ignored, which will no longer be true, so I am rewriting it.

An example makes the difference concrete. Suppose the user taps login and the reply is {"statusCode":0,"message":"密码错误"}. Today the toast shows "密码错误" and the buttons were never disabled, so a retry works. With the new lines the toast is the same, and the buttons, disabled when the tap happened, are enabled again before it shows. Now suppose the user taps login twice quickly and the server accepts both. Today two requests go out, each reply saves the token, and each may start the gesture guide and call finish(). With the new lines the first tap disables both buttons, so the second tap never reaches onClick. Only one request goes out, and the guide starts at most once.

A third case is a dropped connection after a tap on real_name. Today onFailure does nothing, so the spinner disappears and the screen sits there with no message. With the new lines the user sees the retry hint and both buttons work again, so the same tap can be tried once more.

The test that already builds this activity through Robolectric with an intent is the natural place to pin this down. After a click on login, both buttons should report isEnabled() false. Calling onFailure with FOR_LOGIN should enable them both again and show the retry toast. Feeding onSuccess a status-0 body should enable them and show the server message. A status-1 body on the FOR_EBAO path should still start EbaoRegisterActivty with the "ebaoRegister" extra and finish the activity. An unknown request code given to either callback should leave the buttons as they were. Nothing about the intent the activity is built from changes, so SignInActivity and the existing test still launch it the same way.

@@ -1,10 +1,12 @@
 /*
- * Shown after sign-up with "phone" and "password" extras. Both buttons log in with them through
- * HttpManager, tagging each request FOR_LOGIN or FOR_EBAO so that onSuccess can route the shared
- * callback. On statusCode 1, both paths save the token from the LoginBean content. The login path
- * then marks the main activity logged in and may open the gesture guide, while the other path
- * opens EbaoRegisterActivty with the "ebaoRegister" extra. Any other status shows the server
- * message, and bad JSON shows a generic toast.
+ * Shown after sign-up with "phone" and "password" extras. Both buttons send the same login request
+ * through HttpManager, tagged FOR_LOGIN or FOR_EBAO so that onSuccess can route the shared
+ * callback. While a request is pending both buttons are disabled, so only one login can be in
+ * flight. The response is checked once: on statusCode 1 the token from the LoginBean content is
+ * saved, and then the login path marks the main activity logged in and may open the gesture guide,
+ * while the other path opens EbaoRegisterActivty with the "ebaoRegister" extra. Any other status
+ * shows the server message, bad JSON shows a generic toast and a network failure shows a retry
+ * hint; in all three cases the buttons are enabled again.
  */
 package com.zenbetra.eprofit.activity;
 
@@ -40,6 +42,9 @@
 	private final int FOR_LOGIN = 0;
 	private final int FOR_EBAO = 1;
 
+	/** Status code the server returns for a successful login. */
+	private static final int STATUS_OK = 1;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_finish_sign;
@@ -69,18 +74,13 @@
 		switch (v.getId()) {
 			case R.id.login :
 				// 登录
-				String loginUrl = ApiRequestBuilder.buildEncryptedUrl("loginFromANDROID",
-						ApiRequestBuilder.buildLoginQuery(phone, password));
-				HttpManager.getInstance().getWithLoading(FinishSignActivity.this, loginUrl, this, FOR_LOGIN);
+				startLogin(FOR_LOGIN);
 				break;
 			case R.id.real_name :
 				// 去绑定的逻辑
-				String loginEbaoUrl = ApiRequestBuilder.buildEncryptedUrl("loginFromANDROID",
-						ApiRequestBuilder.buildLoginQuery(phone, password));
 				// Sends the same login request as the login button; only the FOR_EBAO tag changes
 				// what happens after success.
-				HttpManager.getInstance().getWithLoading(FinishSignActivity.this, loginEbaoUrl, this,
-						FOR_EBAO);
+				startLogin(FOR_EBAO);
 
 				ToastUtils.show(FinishSignActivity.this, "实名认证");
 				break;
@@ -90,88 +90,96 @@
 
 	}
 
+	/**
+	 * Sends the login request for the phone and password from sign-up, tagged with requestCode.
+	 * Both buttons stay disabled until the response or failure arrives, so a second tap cannot
+	 * start another request.
+	 */
+	private void startLogin(int requestCode) {
+		setButtonsEnabled(false);
+		String loginUrl = ApiRequestBuilder.buildEncryptedUrl("loginFromANDROID",
+				ApiRequestBuilder.buildLoginQuery(phone, password));
+		HttpManager.getInstance().getWithLoading(FinishSignActivity.this, loginUrl, this, requestCode);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		realNameButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<String> response, int type) {
-		switch (type) {
-			case FOR_LOGIN :
-				try {
-					JSONObject jsonobj = new JSONObject(response.result);
-					// getInt throws JSONException when statusCode is absent, which lands in the
-					// catch; optString gives "" when message is absent.
-					int statusCode = jsonobj.getInt("statusCode");
-					String message = jsonobj.optString("message");
-					if (statusCode == 1) {
+		if (type != FOR_LOGIN && type != FOR_EBAO) {
+			return;
+		}
+		try {
+			JSONObject jsonobj = new JSONObject(response.result);
+			// getInt throws JSONException when statusCode is absent, which lands in the
+			// catch; optString gives "" when message is absent.
+			int statusCode = jsonobj.getInt("statusCode");
+			String message = jsonobj.optString("message");
+			if (statusCode != STATUS_OK) {
+				// fail to login
+				setButtonsEnabled(true);
+				ToastUtils.show(FinishSignActivity.this, message);
+				return;
+			}
 
-						// successful login
-						// 登录成功后,保存token
-						PrefsUtils.saveToken(FinishSignActivity.this,
-								new BaseBean().parse(response.result).getContent(LoginBean.class).token);
-						// 登录成功后，设置手势密码
-						((MyApplication) MyApplication.getAppContext()).mainActivity.setLoggedIn(true);
-						// The gesture-password guide is started only if no pattern has been stored
-						// yet.
-						if (!MyApplication.getInstance().getLockManager().isPatternSet()) {
-							Intent i = new Intent(FinishSignActivity.this, GuideGesturePasswordActivity.class);
-							startActivity(i);
-						}
+			// successful login
+			// 登录成功后,保存token
+			PrefsUtils.saveToken(FinishSignActivity.this,
+					new BaseBean().parse(response.result).getContent(LoginBean.class).token);
+		} catch (JSONException e) {
+			setButtonsEnabled(true);
+			ToastUtils.show(FinishSignActivity.this, "获取数据失败");
+			e.printStackTrace();
+			return;
+		}
 
-						// The screen closes on every successful login, whether or not the guide
-						// was started.
-						finish();
-					} else {
-
-						// fail to login
-						ToastUtils.show(FinishSignActivity.this, message);
-					}
-				} catch (JSONException e) {
-					ToastUtils.show(FinishSignActivity.this, "获取数据失败");
-					e.printStackTrace();
-				}
-
-			break;
-		case FOR_EBAO :
-				try {
-
-					JSONObject jsonobj = new JSONObject(response.result);
-					int statusCode = jsonobj.getInt("statusCode");
-					String message = jsonobj.optString("message");
-					if (statusCode == 1) {
-
-						// successful login
-						// 登录成功后,保存token
-						PrefsUtils.saveToken(FinishSignActivity.this,
-								new BaseBean().parse(response.result).getContent(LoginBean.class).token);
-
-						// 实名认证
-						Intent i = new Intent(FinishSignActivity.this, EbaoRegisterActivty.class);
-						// EbaoRegisterActivty checks only that this extra is non-null, so the
-						// value itself is just a marker.
-						i.putExtra("ebaoRegister", "sigintoebao");
-						startActivity(i);
-						finish();
-
-					} else {
-
-						// fail to login
-						ToastUtils.show(FinishSignActivity.this, message);
-					}
-				} catch (JSONException e) {
-					ToastUtils.show(FinishSignActivity.this, "获取数据失败");
-					e.printStackTrace();
-				}
-
-				break;
-			default :
-				break;
-
+		if (type == FOR_LOGIN) {
+			onLoginSucceeded();
+		} else {
+			openEbaoRegister();
 		}
 	}
 
 	/**
-	 * Failures are ignored; only the loading indicator from getWithLoading gives any feedback.
+	 * Finishes the plain login: marks the main activity logged in and opens the gesture-password
+	 * guide when no pattern has been stored yet. The screen closes either way.
+	 */
+	private void onLoginSucceeded() {
+		// 登录成功后，设置手势密码
+		((MyApplication) MyApplication.getAppContext()).mainActivity.setLoggedIn(true);
+		if (!MyApplication.getInstance().getLockManager().isPatternSet()) {
+			Intent i = new Intent(FinishSignActivity.this, GuideGesturePasswordActivity.class);
+			startActivity(i);
+		}
+		finish();
+	}
+
+	/**
+	 * Finishes the login that came from the real-name button by opening EbaoRegisterActivty.
+	 */
+	private void openEbaoRegister() {
+		// 实名认证
+		Intent i = new Intent(FinishSignActivity.this, EbaoRegisterActivty.class);
+		// EbaoRegisterActivty checks only that this extra is non-null, so the
+		// value itself is just a marker.
+		i.putExtra("ebaoRegister", "sigintoebao");
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Enables the buttons again and tells the user the request did not go through, so the login
+	 * can be retried from this screen.
 	 */
 	@Override
 	public void onFailure(String error, int requestCode) {
-
+		if (requestCode != FOR_LOGIN && requestCode != FOR_EBAO) {
+			return;
+		}
+		setButtonsEnabled(true);
+		ToastUtils.show(FinishSignActivity.this, "网络连接失败，请重试");
 	}
 }
